The decimal field accepts "NaN" as a valid entry and hands it back as the captured value, and "Infinity" or "-Infinity" either pass or get a misleading range message. These aren't numbers a user can enter. They should get the ordinary "not a number" error and never be returned as the value.

In the non-integer branch of validateValue, the text goes through Double.parseDouble. Any value that parses is then only compared against minValue and maxValue. Double.parseDouble also accepts the literals "NaN", "Infinity" and "-Infinity". NaN compares false against everything, so neither the min check nor the max check fires and sane stays true. getValue follows the same rule: it returns the trimmed text whenever parsing succeeds. So "NaN" is reported valid and is then returned as the captured number, which downstream code will probably store or convert as if it were a real value.

The fix belongs where the parse result is judged, not in the range comparisons. A non-finite result should count as unparsable. In validateValue I reset doubleValue to null when it is NaN or infinite. The existing else branch then sets site_enrolment_number_error, the same message "abc" gets. In getValue the acceptance condition gains the same finiteness test, so both methods agree on what a number is. I considered adding extra comparisons in the range checks instead. That would still let infinities produce a range message quoting a bound, and it leaves getValue inconsistent.

Take min 0 and max 100. Today "NaN" yields sane true and getValue returns "NaN". Afterwards it yields false with the number error, and getValue returns null. Today "Infinity" yields the max error naming "100.0", but only because the bound is finite. If maxValue were itself infinite, "Infinity" would probably pass. Afterwards it always gets the number error. Ordinary input such as "12.5" or "1e2" is unaffected.

The integer branch never sees these literals, because Integer.parseInt rejects them. The required check in validate only runs after validateValue succeeds, so it is untouched. The comment on getValue currently says it returns the text whenever it parses, and that is no longer true, so it needs rewording. A test should cover "NaN", "Infinity" and "-Infinity" in a decimal field, checking that validateValue is false with the number error and that getValue is null, and that "12.5" still round-trips.

@@ -86,6 +86,11 @@
                     }
                     catch (NumberFormatException  e) {
                     }
+                    // NaN and Infinity parse, but are no number a user can enter: treat them
+                    // like text that does not parse.
+                    if (doubleValue != null && (doubleValue.isNaN() || doubleValue.isInfinite())) {
+                        doubleValue = null;
+                    }
                     if (doubleValue != null) {
                         if (doubleValue < this.minValue) {
                             sane = false;
@@ -131,8 +136,8 @@
 
     @Override
     public String getValue() {
-        // Returns the trimmed text only if it parses, otherwise null. The range is not checked
-        // here, so an out-of-range number is still returned.
+        // Returns the trimmed text only if it parses to a finite number, otherwise null. The
+        // range is not checked here, so an out-of-range number is still returned.
         String answer = null;
         if (this.value2.get() != null) {
             String v = this.value2.get().trim();
@@ -151,7 +156,7 @@
                     doubleValue = Double.parseDouble(v);
                 } catch (NumberFormatException e) {
                 }
-                if (doubleValue != null) {
+                if (doubleValue != null && !doubleValue.isNaN() && !doubleValue.isInfinite()) {
                     answer = v;
                 }
             }
